The background strip gives no feedback about which background is in use. Tapping a background tile applies it, but every tile looks the same before and after, so after scrolling or a few taps the user cannot tell which one is active. The tile that was chosen should stay visibly highlighted until another background image is chosen. Tapping the color picker or gallery tile should not move the highlight, since those can still be cancelled. The hosting screen should be able to clear the highlight when it applies a color or photo, or set it to a known background.

Today the adapter binds each position by picking a scale type, loading `iconRes` through Glide and storing the `ImageItem` as the frame's tag. The click handler in `ViewHolder` reads that tag and calls `listener.onItemSelected(background.id)`, and that is the whole interaction. Nothing records which tile was tapped, and no bound view carries any selected state, so the list looks identical before and after a choice. The adapter is the only place that knows which tile maps to which background, so the missing state belongs here.

I keep the choice as an adapter position in a new `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so nothing is highlighted on first show, exactly as now. A position fits because the `backgrounds` list is fixed and built in the initializer, so positions never shift. It also lets me call `notifyItemChanged` on just the old and new tiles. I do not store the `ImageItem` or the id. That would still leave me searching the list for the positions to notify.

The highlight itself is a translucent white `ColorDrawable` set as the frame's background. The constructor gives every frame `padding` on all four sides, so the image sits inside a border of that width and the background shows only in that border. That should read as a ring around the chosen tile. This probably depends on the image view in `row_bg` filling the frame, which still has to be checked, but `CENTER_CROP` on image tiles points that way. I avoid `setSelected` plus a state-list drawable. That would only work if the layout's frame background already reacts to the selected state, and this class cannot assume that.

The frame may already have a background from the layout. Each holder therefore captures `frame.getBackground()` right after `ButterKnife.bind` and restores it whenever its tile is not highlighted. I deliberately do not use `setBackgroundColor`. If the frame's own background is a `ColorDrawable`, that call mutates the drawable and recolors it in place, which would damage the captured default. Each holder instead gets its own `highlightBackground` drawable, built once.

Recycling is the main trap. A holder highlighted at position 4 can be rebound to position 15 while scrolling. `onBindViewHolder` already resets the tag on every bind for the same reason. So the background must be chosen on every bind as well, from `position == selectedPosition`, and never left from the last bind. I put that next to the `setTag` call and extend the comment to say both are reset for the same reason.

The two action tiles need care. Id -1 opens the color picker and id 0 opens the gallery. Both actions can be dismissed without changing the canvas, so moving the highlight onto them, or clearing it, on tap would often be wrong. Taps on them leave `selectedPosition` alone and still reach the listener with -1 or 0 as before. The test "id is 0 or -1" already lives inline in the scale-type expression, and now the click path needs it too. I pull it into a private `isActionItem` and use it in both places so they cannot drift apart.

Once the host has actually applied a color or a gallery photo, the old highlight is stale. The adapter cannot tell that from a tap, so it gets a public `clearSelection()`. I also add `setSelectedBackground(int id)`, which finds the non-action item with that id and highlights it, or clears the highlight if there is none. That lets a screen restore the mark for a background that is already in use after being rebuilt. Both methods go through one private `updateSelection` helper. It returns early when nothing changes and otherwise notifies the previous and new positions, skipping `NO_POSITION` for either.

In `onClick`, the position comes from `getAdapterPosition()`. During a pending layout it can be `NO_POSITION`. In that case I skip the selection update but still call the listener, so the current behaviour of always reporting the id is unchanged. The highlight moves before the listener runs, so a listener that calls `clearSelection()` or `setSelectedBackground` in response gets the final word. Tapping the tile that is already highlighted reaches `updateSelection` with an equal position, returns early, and still reports the id.

Take a run of taps. Today, tapping background3 (position 4) and then background5 (position 6) yields `onItemSelected(R.drawable.background3)` and then `onItemSelected(R.drawable.background5)`, and no tile ever looks different. With the new code the same two calls happen in the same order. After the first tap, position 4 rebinds with the highlight ring. After the second, position 4 rebinds with its layout background and position 6 rebinds with the ring. A tap on the color picker at position 0 still reports -1, and position 6 stays highlighted.

For `setSelectedBackground`, passing `R.drawable.background1` highlights position 2, the first image tile. Passing 0 matches only the gallery item. Action items are excluded from the search, so the call finds no image tile and clears the highlight instead of marking the gallery tile. Any id not in the list also clears it. This keeps the rule that action tiles are never highlighted, whichever path sets the selection.

The constructor signature, the listener contract, the ids reported, the scale types and the list order all stay as they are. The existing `BlendFrag` call, `new BackgroundAdapter(getActivity(), new OnItemSelectedListener() {...})`, compiles and behaves as before apart from the visible highlight. The class header comment gains a sentence about the highlight and `clearSelection()`. The field comments explain `selectedPosition` and the colour, and the other comments stay true.

A test should pin down several cases. Starting with nothing highlighted, a tap on an image tile highlights it. A second image tap moves the highlight and rebinds only the two positions involved. A tap on position 0 or 1 leaves `selectedPosition` unchanged but still reports -1 or 0. `clearSelection()` removes the highlight. `setSelectedBackground` with an action id or an unknown id clears it, and with a valid drawable id marks the matching position. A recycled holder bound to a non-selected position must show the frame's original background drawable.

@@ -3,11 +3,16 @@
  * tile loaded through Glide. Binding stores each tile's ImageItem as a tag on its frame. A tap
  * reads that tag back and reports the item's id to the OnItemSelectedListener given to the
  * constructor. The first two entries are action tiles rather than images; for every other entry
- * the id is the same drawable that is shown as the icon.
+ * the id is the same drawable that is shown as the icon. The image tile tapped last stays
+ * highlighted until another image is tapped or the host calls clearSelection(); tapping an action
+ * tile leaves the highlight where it is.
  */
 package com.BribeNor.PhotoBlenderSelfieCamera.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,10 @@
     private int padding;
     private OnItemSelectedListener listener;
     private int imageSize;
+    // Adapter position of the highlighted image tile, or NO_POSITION when none is highlighted
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Shown behind the padded image of the highlighted tile, so it reads as a ring around it
+    private static final int HIGHLIGHT_COLOR = Color.argb(160, 255, 255, 255);
 
     public BackgroundAdapter(Context context, OnItemSelectedListener listener) {
         this.context = context;
@@ -79,19 +88,64 @@
         return backgrounds.size();
     }
 
+    /**
+     * Highlights the image tile whose id is the given drawable, for example to restore the
+     * background that is already applied. Action ids and unknown ids clear the highlight.
+     */
+    public void setSelectedBackground(int id) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < backgrounds.size(); i++) {
+            ImageItem background = backgrounds.get(i);
+            if (!isActionItem(background) && background.id == id) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight, for example once the host has applied a color or a gallery photo.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // id -1 opens the color picker and id 0 opens the gallery; neither can be highlighted
+    private boolean isActionItem(ImageItem background) {
+        return background.id == 0 || background.id == -1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageItem background = backgrounds.get(position);
         // The two action tiles keep their whole icon visible with CENTER_INSIDE, while photo
         // backgrounds fill the square with CENTER_CROP. For example, background1 has id
         // R.drawable.background1, which is neither 0 nor -1, so it is cropped.
-        holder.imageView.setScaleType(background.id == 0 || background.id == -1 ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
+        holder.imageView.setScaleType(isActionItem(background) ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
 
         Glide.with(context).load(background.iconRes).into(holder.imageView);
 
         // The tag is reset on every bind because recycled holders move between positions, and
         // onClick relies on it naming the current item.
         holder.frame.setTag(background);
+        // The frame background is reset for the same reason, so a recycled holder never keeps
+        // the highlight of the position it showed before.
+        holder.frame.setBackground(position == selectedPosition ? holder.highlightBackground : holder.defaultBackground);
     }
 
     @Override
@@ -106,10 +160,14 @@
         ImageView imageView;
         @BindView(R.id.frame)
         FrameLayout frame;
+        // Whatever background the layout gives the frame, restored when the tile is not highlighted
+        Drawable defaultBackground;
+        Drawable highlightBackground = new ColorDrawable(HIGHLIGHT_COLOR);
 
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultBackground = frame.getBackground();
 
             // The inflated layout params are overwritten in place, so every tile is imageSize wide
             // and imageSize high.
@@ -125,6 +183,13 @@
             // before it could be tapped.
             ImageItem background = (ImageItem) view.getTag();
 
+            // Image tiles take over the highlight; action tiles leave it alone because the color
+            // picker or gallery may still be cancelled.
+            int position = getAdapterPosition();
+            if (!isActionItem(background) && position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
+
             // Only the id is passed to the listener, not the ImageItem itself.
             BackgroundAdapter.this.listener.onItemSelected(background.id);
 
